Generated constraint names can grow past the identifier length that databases accept. Combining a long table name with several long column names easily runs over PostgreSQL's 63-character limit. PostgreSQL then silently truncates the name, so two different constraints that share a long common beginning end up with the same name and the second one fails to be created. Names produced by the unique-key and foreign-key helpers should never exceed that limit. Overlong names should still start with their usual prefix, stay deterministic, and remain distinct from each other. Names that already fit must come out exactly as they do today.

Both public helpers build a name by plain concatenation. `createUniqueKeyConstraint` joins the prefix, the column names delimited by `_and_`, `_on_` and the table name into a `StringBuilder`, then returns `sb.toString()`. `createForeignKeyConstraint` returns `FOREIGN_KEY_PREFIX + dependantTable + TABLE_TO_TABLE_DELIMITER + dependencyTable`. Nothing bounds the result. The unique-key variant takes any number of columns, so its output length grows with every column passed in.

That matters because the database, not this code, decides what happens to an overlong identifier. PostgreSQL cuts identifiers at 63 bytes. Two unique keys on the same long-named table differ only in the middle, in the later column names, while the shared table name comes last, so after truncation they are identical. The second DDL statement then fails, or one constraint shadows the other's name. This class exists to give every constraint a predictable, distinct name, so it should also enforce the length itself.

I want one private step that both helpers pass their finished string through. If the name is at most `MAX_CONSTRAINT_NAME_LENGTH` (63) characters, it is returned untouched, which keeps every existing schema name stable. If it is longer, I keep the first 63 − 8 − 1 = 54 characters, then append an underscore and eight hex digits computed from the full, untruncated name. Keeping the leading part preserves the `uk_` or `fk_` prefix and most of the readable information. The hash suffix restores uniqueness between names that share a 54-character start.

For the hash I use `String.hashCode` formatted with `%08x`. The Java specification defines `String.hashCode` exactly, so the result is identical on every JVM and every run, and mappings stay reproducible. Formatting an `Integer` with `%x` prints its unsigned two's-complement form, so negative hashes also yield eight hex digits and the total is always exactly 63. A cryptographic digest would cut collisions further but would pull `MessageDigest` and checked exceptions into a tiny utility. Thirty-two bits is plenty to separate the handful of constraints on one table. I considered throwing on overlong names instead, but that pushes naming work back onto every entity author, which defeats the point of the helpers.

The examples show that short names do not change. `createUniqueKeyConstraint("userEntity", "emailAddress")` gives "uk_emailAddress_on_userEntity", 29 characters, both now and after the change. `createForeignKeyConstraint("student", "program")` still gives "fk_student_to_program". A unique key over four long column names on a long table name, say 80 characters of raw output, currently comes back at 80 characters. It will instead come back as its first 54 characters, an underscore and eight hex digits. The limit counts characters, which equals bytes only for ASCII names. Entity and column identifiers in this project are probably ASCII, and the constant's comment states that assumption.

Callers are unaffected in signature and, for every name within the limit, in result. The only observable difference is for names that the database would have mangled anyway. The Javadoc "Resulting constraint is in the format…" lines become incomplete, so both gain a sentence about shortening. The new limit is a public constant so callers and tests can refer to it. The suffix length stays private because it is an implementation detail.

A test should pin down several things. A name of exactly 63 characters is returned unchanged. A 64-character name becomes exactly 63 characters, starts with the original's first 54 characters, and ends in an underscore plus eight lowercase hex digits. Two long unique keys that differ only in their last column produce different results. Calling either helper twice with the same arguments yields the same string. The foreign-key helper also needs a long-table case, since it takes the same path.

@@ -13,6 +13,14 @@
     public static final String TABLE_TO_COLUMNS_DELIMITER = "_on_";
     public static final String TABLE_TO_TABLE_DELIMITER = "_to_";
 
+    //Identifier length limits applied to every generated constraint name
+    /**
+     * Longest constraint name produced by this class; matches the 63 byte identifier limit of PostgreSQL (for ASCII names),
+     * so that the database never silently truncates, and thereby possibly collides, generated names
+     */
+    public static final int MAX_CONSTRAINT_NAME_LENGTH = 63;
+    private static final int HASH_SUFFIX_LENGTH = 8;
+
 
     /**
      * Creates {@link javax.persistence.UniqueConstraint} for a single table, which may comprise of any number of columns
@@ -25,6 +33,8 @@
      * }</pre>
      *
      * Resulting constraint is in the format {@value UNIQUE_KEY_PREFIX} + [columnNames delimited with {@value MULTIPLE_COLUMNS_DELIMITER}] + {@value TABLE_TO_COLUMNS_DELIMITER} + [tableName]
+     * <p>
+     * If that name is longer than {@value MAX_CONSTRAINT_NAME_LENGTH} characters it is shortened, see {@link #shortenIfNeeded(String)}.
      *
      * @param tableName   the table on which this constraint will be applied
      * @param columnNames any number of column names on which this constraint will be applied
@@ -38,7 +48,7 @@
         sb.append(TABLE_TO_COLUMNS_DELIMITER).append(tableName);
 
 
-        return sb.toString();
+        return shortenIfNeeded(sb.toString());
     }
 
 
@@ -52,6 +62,8 @@
      * <p>
      * Resulting constraint is in the format {@value FOREIGN_KEY_PREFIX} + [dependantTable] + {@value TABLE_TO_TABLE_DELIMITER} + [dependencyTable]
      * <p>
+     * If that name is longer than {@value MAX_CONSTRAINT_NAME_LENGTH} characters it is shortened, see {@link #shortenIfNeeded(String)}.
+     * <p>
      * NOTE: For consistency, the order of parameters here should always represent the direction of deletion and not dependency.
      *
      * @param dependantTable  table with FK column that has dependancy on dependencyTable
@@ -59,6 +71,29 @@
      * @return foreign key constraint
      */
     public static String createForeignKeyConstraint(@NonNull final String dependantTable, @NonNull final String dependencyTable) {
-        return FOREIGN_KEY_PREFIX + dependantTable + TABLE_TO_TABLE_DELIMITER + dependencyTable;
+        return shortenIfNeeded(FOREIGN_KEY_PREFIX + dependantTable + TABLE_TO_TABLE_DELIMITER + dependencyTable);
+    }
+
+
+    /**
+     * Keeps a generated constraint name within {@link #MAX_CONSTRAINT_NAME_LENGTH}.
+     * <p>
+     * Names that already fit are returned unchanged. Longer names keep their leading characters (so the
+     * {@value UNIQUE_KEY_PREFIX} / {@value FOREIGN_KEY_PREFIX} prefix survives) and end with "_" followed by
+     * {@value HASH_SUFFIX_LENGTH} hex digits derived from the full name, so that two long names sharing the same
+     * beginning still produce different constraints.
+     *
+     * @param constraintName the full generated constraint name
+     * @return constraintName, or its shortened form if it exceeds the limit
+     */
+    private static String shortenIfNeeded(final String constraintName) {
+        if (constraintName.length() <= MAX_CONSTRAINT_NAME_LENGTH) {
+            return constraintName;
+        }
+
+        final String hash = String.format("%0" + HASH_SUFFIX_LENGTH + "x", constraintName.hashCode());
+        final int keptLength = MAX_CONSTRAINT_NAME_LENGTH - HASH_SUFFIX_LENGTH - 1;
+
+        return constraintName.substring(0, keptLength) + "_" + hash;
     }
 }
